When someone opens My Baskets and has only one basket, the screen still shows a one-row list they must tap before they reach the basket. The fragment already keeps a flag that is set when it is created and cleared when a basket is picked or the list is refreshed, but nothing reads it.

On the first load after the screen opens, a single basket should open straight away. Going back, pulling to refresh, deleting a basket or rotating should show the list as normal. With no basket, or more than one, nothing changes.

Today `onCreate` sets `skipCartsPage` to true. `onShoppingCartSelected` and `onRefresh` set it back to false. No code ever reads it, so it has no effect. `setupList` always shows the list whenever `ShoppingCart.getAll()` returns anything, even a single row. The flag's name and where it is cleared point to the intended behaviour: skip the baskets page when there is nothing to choose between. That only makes sense before the user has touched the list. I want to wire it up instead of adding another flag.

The natural place to decide is `setupList`. It is the one spot every load passes through: resume, refresh, sync success, sync failure, the logged-out shortcut through `onCartSyncSuccess(200)`, and the reload after a delete. It already holds the list it just read. I read the flag there and clear it at once, before looking at the list. That makes the skip a one-shot that belongs to the first rebuild, whatever that rebuild finds. If I cleared it only when a basket actually opens, a user who starts with two baskets and deletes one would be thrown into the last one when `getAllCarts` reloads after the delete. A user who starts with none and later gets one would get the same jump. Clearing unconditionally rules both out. The existing `skipCartsPage = false` in `onRefresh` and `onShoppingCartSelected` become redundant after the first load, but they are harmless, so I leave them.

Opening the basket should behave exactly like tapping it. It should use the same network check through `Util.hasNetworkAndShowMessage`, the same `CartActivityNew` intent with `isCartActionbar` and `cartRestaurantid`, and the same NEW_TASK and CLEAR_TOP flags. Rather than copy the intent-building lines, I move them into a small private helper that takes the restaurant id. `onShoppingCartSelected` keeps its signature, still clears the flag, and calls the helper. The auto-open path calls the same helper with `shoppingCarts.get(0).getmRestaurantId()`. The selection callback never used `cartId`, so passing only the restaurant id loses nothing. The comment about network and task flags moves with the code it describes.

The auto-open happens after the adapter is set and the recycler is made visible. The list is therefore fully built behind the cart screen. When the user comes back, `onResume` calls `getAllCarts` again. The flag is already false by then, so the list shows and there is no loop back into the basket. With no network, the helper shows its message and does nothing, which leaves the user on the list as it does today.

Rotation needs care. `onCreate` runs again for a recreated fragment, and setting the flag to true unconditionally would reopen the basket every time the device turns. I set it from `savedInstanceState == null`, so only a fresh creation arms the skip. A restored fragment treats its first load like any other rebuild.

Take one stored basket whose restaurant id is "12". Today the first resume syncs, dismisses the dialog, and shows a single-row list, and the cart screen opens only after a tap. With the new lines, the first `setupList` sees the armed flag and a size of 1, so `CartActivityNew` starts with `cartRestaurantid` "12". Take two stored baskets instead. Both today and afterwards the list shows two rows and nothing opens, and afterwards the flag is cleared. If the user then deletes one, the reload shows the remaining row and does not jump into it.

Nothing that callers see changes shape. `newInstance`, the listener methods and the fields that the generated binding class fills stay as they are. The CartChangeEvent is still posted before the empty check, and the empty-view branch is untouched. The only new outcome is the extra activity start on a fresh first load that finds exactly one basket.

A test should check several cases. A fresh fragment with one local basket starts `CartActivityNew` with that basket's restaurant id. A fragment with zero or two baskets starts nothing. A second `setupList` call never starts anything, whatever the count. A fragment recreated with a saved state bundle shows the list even when it holds a single basket.

@@ -60,6 +60,8 @@
     @BindView(R.id.imgHome)
     ImageView imgHome;
 
+    // True until the first list load after a fresh creation; that load opens the basket directly
+    // when exactly one exists.
     private boolean skipCartsPage = false;
 
     @NonNull
@@ -81,7 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        skipCartsPage = true;
+        // A recreated fragment (for example after rotation) shows the list instead of reopening
+        // the single basket.
+        skipCartsPage = savedInstanceState == null;
     }
 
     @Override
@@ -146,6 +150,11 @@
     private void setupList() {
 
         List<ShoppingCart> shoppingCarts = ShoppingCart.getAll();
+
+        // Only the first load may skip the list; every later rebuild (resume, refresh, delete)
+        // shows it, whatever the first load found.
+        boolean openSingleBasket = skipCartsPage;
+        skipCartsPage = false;
 
         // A CartChangeEvent is posted on every rebuild, whether or not any baskets exist.
         EventBus.getDefault().post(new CartChangeEvent());
@@ -174,12 +183,22 @@
 
             shoppingCartAdapter.setShoppingCartSelectedListener(this);
             CartsRecycler.setAdapter(shoppingCartAdapter);
+
+            // With exactly one basket on the first load, that basket opens straight away. The list
+            // stays behind it, so going back lands on the list without reopening the basket.
+            if (openSingleBasket && shoppingCarts.size() == 1) {
+                openBasket(shoppingCarts.get(0).getmRestaurantId());
+            }
         }
     }
 
     @Override
     public void onShoppingCartSelected(String cartId, String restaurantId) {
         skipCartsPage = false;
+        openBasket(restaurantId);
+    }
+
+    private void openBasket(String restaurantId) {
         // show carts
         if (Util.hasNetworkAndShowMessage(getContext())) {
             // Opens the cart screen for the chosen restaurant only when Util reports a network.
